The price text, the unit of measure and the map pricing flag can contradict each other. A blank mapText is skipped for display, yet it still hides the unit and reports map pricing. The same happens when a gift card price outranks mapText or free. A finalPriceCents that is blank or all zeros shows a bare "¢" and blocks a usable finalPrice.

The unit and usingMapPricing should follow the price actually shown, and no unit should appear when there is no price. Blank or all-zero cents should count as absent, so that shoppers see one coherent price.

finalPriceDisplay chooses one text by walking a priority chain: giftCardPrice, mapText, free, finalPriceCents, finalPrice. The choice is lost once the string is returned. usingMapPricing and formattedUnitOfMeasure then guess at it with conditions of their own, and those conditions do not match the chain. The chain asks whether mapText is not blank, whereas both of the others only ask whether it is not null. Neither of them looks at giftCardPrice, although it wins over everything else.

Take mapText = " ", finalPriceCents = "0099" and unitOfMeasure = "lb". The chain skips the blank mapText and displays "99¢", but usingMapPricing is true and formattedUnitOfMeasure is null, so a price per pound loses its unit. With the choice shared, the display is still "99¢", usingMapPricing becomes false and the unit is "lb".

The cents branch has a separate defect. It is entered whenever finalPriceCents is not null, and it strips leading zeros before appending the cent sign. With finalPriceCents = "000" and finalPrice = 4.98, the result is a lone "¢" and finalPrice is never consulted. An empty finalPriceCents gives the same result. I want the branch to apply only if something remains after trimming, so that this input reaches PriceUtilsJvm.formatPrice with 4.98 and shows the formatted amount.

I could patch each condition separately, for example by switching the two null checks on mapText to isNotBlank. That would fix the blank case but leave the gift card case wrong, and the priority order would then be spelled out in three places that have to agree. I prefer to resolve the price once, in a private resolvedPrice property, and to let it carry the text together with two facts about it: whether a unit belongs beside it, and whether it came from mapText. finalPriceDisplay, usingMapPricing and formattedUnitOfMeasure then each read one field. A small private class is enough for this. An enum of sources would need the same two facts attached to it and would add nothing.

The unit rules per source stay close to what exists. Map text and "FREE" hide the unit, while gift card, cents and formatted amounts show it. The visible difference is that a gift card price combined with a non-null mapText, or with free set, now keeps its unit, because the gift card text is what the shopper sees. In the mapText combination usingMapPricing also becomes false. That is a deliberate change of meaning, from "mapText is present" to "mapText is displayed". Any code that reads mapText after checking the flag remains safe, since a true flag now guarantees text that is not blank.

When nothing applies, or formatPrice returns null, the display stays an empty string as it is today. The unit, however, is currently still returned in that situation, so a bare "lb" can appear with no price next to it. The empty result therefore says that it shows no unit. accessibilityPriceText is built from the display text and the unit, so it should benefit without any change of its own. An all-zero finalPriceCents without a finalPrice also ends here and shows nothing instead of "¢". I accept that, because a real zero price has the free flag to express it.

All the inputs are mutable, and PricingCalculations builds an empty FinalPrice and then assigns giftCardPrice, so storing the resolved value at construction would make it stale. I keep it as a getter that recomputes on every read. The cost is a few string checks and at most one formatting call per read, which is acceptable for a small model object. A getter without a backing field is also ignored by kotlinx.serialization, so the serialized form does not change.

The local copies of mapText and giftCardPrice have to stay, because the compiler cannot smart-cast a mutable property and both values are now passed as non-null constructor arguments. For finalPrice, a safe call with let hands formatPrice a non-null Double, which removes the need for the !! operator. The trimmed cents text is a local value as well, so the check and the returned string use the same value.

Tests should pin down the combinations rather than the single fields. The important ones are a blank mapText with a cents price and a unit, a gift card price together with mapText and with free, and "000" and "" as finalPriceCents both with and without a finalPrice. An object with only a unit set should give an empty display and a null unit. Plain cases such as "0099" giving "99¢", and real map text hiding the unit, should be covered too, so that the existing priority order stays fixed.

@@ -1,7 +1,7 @@
 /*
- * Holds a serializable product price and derives display text from it. finalPriceDisplay picks one
- * text source in priority order, formattedUnitOfMeasure hides the unit for free or mapText prices,
- * and accessibilityPriceText joins the two.
+ * Holds a serializable product price and derives display text from it. resolvedPrice picks one text
+ * source in priority order; finalPriceDisplay, usingMapPricing and formattedUnitOfMeasure follow
+ * that choice, and accessibilityPriceText joins the display text and the unit.
  */
 package core.bralalin.products.model.pricing
 
@@ -23,51 +23,54 @@
     var giftCardPrice: String? = null,
     var projectCategoryIcon: Boolean = false
 ) {
+    /** The price text to show, with what the other properties need to know about its source. */
+    private class ResolvedPrice(
+        val text: String,
+        val showsUnit: Boolean,
+        val fromMapText: Boolean = false
+    )
+
     /**
      * Priority is giftCardPrice, then mapText, then free, then finalPriceCents, then finalPrice;
-     * it returns an empty string when none applies or formatting gives null.
+     * the text is empty and shows no unit when none applies or formatting gives null.
      */
-    val finalPriceDisplay: String
+    private val resolvedPrice: ResolvedPrice
         get() {
-            // Local copies of the mutable properties let the non-null returns below compile.
+            // Local copies of the mutable properties let the smart casts below compile.
             val mapText = mapText
             val giftCardPrice = giftCardPrice
             if (giftCardPrice.isNotBlank()) {
-                return giftCardPrice
+                return ResolvedPrice(giftCardPrice, showsUnit = true)
             } else if (mapText.isNotBlank()) {
-                return mapText
+                return ResolvedPrice(mapText, showsUnit = false, fromMapText = true)
             } else if (free) {
-                return "FREE"
-            } else if (finalPriceCents != null) {
-                var finalPriceText: String = finalPriceCents.orEmpty()
-                // Leading zeros are stripped, so "0099" becomes "99¢", while "000" leaves only
-                // "¢".
-                finalPriceText = finalPriceText.trimStart('0')
-                return "${finalPriceText}\u00a2"
-            } else if (finalPrice != null) {
-                // The !! is needed because finalPrice is a mutable var, which cannot be
-                // smart-cast.
-                val ret = PriceUtilsJvm.formatPrice(finalPrice!!, true, true)
-                if (ret != null) {
-                    return ret
-                }
+                return ResolvedPrice("FREE", showsUnit = false)
             }
-            return ""
+            // Leading zeros are stripped, so "0099" becomes "99¢", while "000" leaves nothing and
+            // falls through to finalPrice.
+            val centsText = finalPriceCents.orEmpty().trimStart('0')
+            if (centsText.isNotBlank()) {
+                return ResolvedPrice("${centsText}\u00a2", showsUnit = true)
+            }
+            val amountText = finalPrice?.let { PriceUtilsJvm.formatPrice(it, true, true) }
+            if (amountText != null) {
+                return ResolvedPrice(amountText, showsUnit = true)
+            }
+            return ResolvedPrice("", showsUnit = false)
         }
+
+    val finalPriceDisplay: String
+        get() = resolvedPrice.text
 
     // One line more than the number of whitespace characters in the label
     val labelLineCount: Int
         get() = (prePriceLabel.orEmpty().count { it.isWhitespace() }) + 1
     val usingMapPricing: Boolean
-        get() = mapText != null
+        get() = resolvedPrice.fromMapText
+
+    // Null when the displayed price is map text or "FREE", or when there is no price to display
     val formattedUnitOfMeasure: String?
-        get() {
-            if (free) return null
-            // Any non-null mapText hides the unit, even a blank one that finalPriceDisplay would
-            // skip.
-            if (mapText != null) return null
-            return unitOfMeasure
-        }
+        get() = if (resolvedPrice.showsUnit) unitOfMeasure else null
 
     val accessibilityPriceText: String
         get() {
